Every launch forces the user to watch the logo for two full seconds before the last used mode appears, even when they want to get straight to work. Tapping the logo should skip the wait and bring up the saved mode right away.

Right now onCreate builds a local Handler and posts an anonymous Runnable with postDelayed for 2000 ms. That runnable reads option.getLastMode(), refreshes and reselects the child for height mode when the value is MODE_HEIGHT, and otherwise shows distModeLay, each time through showViewAnimation. Until the delay runs out, logoLay is the only visible view and nothing reacts to touch, so the user has no way to get past the splash.

The clean way to add a skip is to keep the runnable and its handler in fields. A click listener on logoLay can then cancel the pending post and run the same runnable at once. Copying the mode-selection logic into the listener would let the two paths drift apart. Lowering the delay would shorten the splash for everyone, including users who like it. Reusing one runnable keeps the height-mode branch, with its refreshLayout and selectChild calls, identical for both paths.

Cancelling first with removeCallbacks matters. Without it, a tap at 500 ms would show the mode, and at 2000 ms the posted runnable would fire again. It would call hideAllView, restart the alpha from 0 and, in height mode, call selectChild a second time, so the screen would visibly flicker. A second tap cannot occur, because showViewAnimation hides logoLay, so the listener runs at most once. Setting the click listener also makes the LinearLayout clickable, so no layout change is needed. The comment in showViewAnimation that ties full opacity to about 2500 ms after launch now only holds when the user does not tap, so I reword it.

For example, with MODE_DISTANCE saved and a tap at 500 ms: today nothing happens on the tap, distModeLay starts fading in at 2000 ms and is opaque around 2500 ms. With the listener, distModeLay starts fading in at 500 ms, is opaque around 1000 ms, and nothing happens at 2000 ms. A Robolectric test should click LogoLay before advancing the clock and check that the saved mode is VISIBLE. It should then advance past 2000 ms and check that the alpha is not reset.

@@ -80,6 +80,13 @@
 	 * closes the activity.
 	 */
 	private FinishThread finishThread;
+	
+	/**
+	 * Leaves the logo for the saved mode. It is posted with a delay in onCreate and run at once
+	 * when the logo is tapped.
+	 */
+	private Handler logoHandler;
+	private Runnable showLastModeRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,10 +123,11 @@
 		// and distModeLay are still null.
 		viewAry = new View[] {logoLay, heightModeLay, distModeLay};
 		
-		Handler mHandler = new Handler();
-		// The logo stays alone on screen for 2000 ms before the last used mode fades in. Only
-		// MODE_HEIGHT selects height mode, and any other stored value falls through to distance mode.
-		mHandler.postDelayed(new Runnable()
+		logoHandler = new Handler();
+		// The logo stays alone on screen for 2000 ms before the last used mode fades in, unless it
+		// is tapped first. Only MODE_HEIGHT selects height mode, and any other stored value falls
+		// through to distance mode.
+		showLastModeRunnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -135,7 +143,19 @@
 					showViewAnimation(distModeLay);
 				}
 			}
-		}, 2000);
+		};
+		logoHandler.postDelayed(showLastModeRunnable, 2000);
+		
+		// Tapping the logo cancels the pending delay and shows the saved mode at once.
+		logoLay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				logoHandler.removeCallbacks(showLastModeRunnable);
+				showLastModeRunnable.run();
+			}
+		});
 	}
 	
 	private void hideAllView()
@@ -154,8 +174,8 @@
 		
 		view.setVisibility(View.VISIBLE);
 
-		// Alpha goes from 0 to 1 over 500 ms, so with the 2000 ms delay in onCreate the saved mode
-		// is fully opaque about 2500 ms after launch.
+		// Alpha goes from 0 to 1 over 500 ms, so with the 2000 ms delay in onCreate and no tap on
+		// the logo the saved mode is fully opaque about 2500 ms after launch.
 		ValueAnimator anim = ValueAnimator.ofFloat(0, 1.0f);
 		anim.setDuration(500);
 
